The way Totals parcels an optional amount is written out in full for every one of its five amounts, on the writing side and again on the reading side. The rebuilt object also gets those amounts purely by position, so two of them could be swapped without the compiler noticing. Please rework the parcelling so that the present-or-absent rule for an amount is stated once per direction, and so that the reading side says which amount each value belongs to. What goes into the parcel, its order, and what callers get back must stay exactly as they are today.

The parcel format here is simple. Each amount is a presence int, 0 or 1, followed by a double only when the int is 1, and the discount comes last through writeParcelable. The trouble is how often that rule is spelled out. writeToParcel has five six-line if/else blocks that differ only in the property name, and createFromParcel has five identical lines that each test readInt() against 0 and then maybe call readDouble().

That repetition matters because a Parcel carries no names and no checks. If one of the five blocks drifts, say by writing the double without its flag, nothing fails at that point. The reader takes the wrong bytes as a flag and everything after it is misread. Today, checking that the two sides agree means reading ten copies of the same rule and confirming that none of them is different.

The reading side has a second weakness. Its five lines are the same text passed positionally into a constructor whose first five parameters are all Double?. If someone reorders the constructor parameters, or inserts a new amount in the middle, the code still compiles and values quietly land in the wrong property. Nothing in createFromParcel says which line is meant to be the tax and which the total.

So I want one private function that writes an optional double and one that reads it, with writeToParcel reduced to five calls in the existing order. I make them private extensions on Parcel, so a call reads like the parcel's own writeInt and readInt, and nothing is added to what other code can use. The writer sits in the class, since writeToParcel is an instance method, and the reader sits in the companion, where createFromParcel needs it. The header comment gains a line naming the pair, so that whoever touches one half knows about the other.

In createFromParcel I pass every argument by name. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of reads is the sequence on the page. I therefore keep that sequence equal to the write sequence: adjustmentsAmount, discountAmount, grossAmount, taxAmount, totalAmount, then perksPointsDiscount. The discount is named as well, because leaving one positional argument after five named ones is awkward and older Kotlin versions reject it.

There are shorter routes that I am rejecting. Parcel's writeValue and readValue already cope with null, but they put their own type marker in front of the value, which changes what is written. A sentinel such as NaN for a missing amount would save the flag, but it changes the layout too and blurs a real value with an absent one. Looping over a list of the amounts would be compact on the writing side, yet the reading side would then pick values out by index, which brings back the positional problem I am trying to remove.

Keeping the layout fixed is more than neatness. The order response and the title quote both hold a nullable Totals and call writeToParcel on it directly, so these ints and doubles sit inline in a larger parcel. One extra or missing int here would shift whatever those classes read next. They probably rebuild it through CREATOR, whose name and methods I leave alone.

Take a Totals with grossAmount = 12.5 and everything else null. The present blocks write 0, 0, 1, 12.5, 0, 0 and then the null discount. The new calls write the same: the writer puts 0 for each null, and for 12.5 it puts 1 and then the double. Reading that back gives null, null, 12.5, null, null under both forms. An amount of 0.0 is worth a thought as well. The test is against null and not against zero, so it writes 1 and then 0.0, and it comes back as 0.0 and not as null, just as it does now.

A test should round-trip a Totals with five distinct amounts, so that a swap shows up, plus one with all amounts null and one that mixes null, 0.0 and an ordinary value. It should also read the raw parcel for the mixed case and check the ints and doubles one at a time. A round trip alone would still pass if both halves changed together, and the layout is the thing that has to hold. Writing a trailing int after the Totals and reading it back afterwards would confirm that exactly the right amount is consumed.

@@ -4,6 +4,7 @@
  * presence int followed by the double when present. The discount then goes through
  * writeParcelable, which records its own class. createFromParcel must consume the same sequence,
  * because a Parcel holds no field names and any reordering shifts every later read.
+ * writeOptionalDouble and readOptionalDouble are the two halves of the amount encoding.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.purchase
 
@@ -23,40 +24,11 @@
         // A null amount costs one int. For example, grossAmount = 12.5 writes 1 and then 12.5,
         // while taxAmount = null writes only 0, and the reader's flag check then skips the
         // readDouble.
-        if (adjustmentsAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(adjustmentsAmount)
-        }
-
-        if (discountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountAmount)
-        }
-
-        if (grossAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(grossAmount)
-        }
-
-        if (taxAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(taxAmount)
-        }
-
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount)
-        }
+        parcel.writeOptionalDouble(adjustmentsAmount)
+        parcel.writeOptionalDouble(discountAmount)
+        parcel.writeOptionalDouble(grossAmount)
+        parcel.writeOptionalDouble(taxAmount)
+        parcel.writeOptionalDouble(totalAmount)
         parcel.writeParcelable(perksPointsDiscount, flags)
     }
 
@@ -64,20 +36,29 @@
         return 0
     }
 
+    private fun Parcel.writeOptionalDouble(value: Double?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeDouble(value)
+    }
+
     companion object CREATOR : Parcelable.Creator<Totals> {
         override fun createFromParcel(parcel: Parcel): Totals {
             return Totals(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readParcelable(PerksPointsDiscount::class.java.classLoader)
+                adjustmentsAmount = parcel.readOptionalDouble(),
+                discountAmount = parcel.readOptionalDouble(),
+                grossAmount = parcel.readOptionalDouble(),
+                taxAmount = parcel.readOptionalDouble(),
+                totalAmount = parcel.readOptionalDouble(),
+                perksPointsDiscount = parcel.readParcelable(PerksPointsDiscount::class.java.classLoader)
             )
         }
 
         override fun newArray(size: Int): Array<Totals?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
